The SCEP response builder can only produce a successful reply. The pkiStatus attribute is hard-wired to SUCCESS, and every response wraps an issued certificate in an enveloped payload. Some requests have to be refused, for example when a signature check fails or the request is malformed. Others have to be held back while they wait for approval. Neither can be answered properly today, so such requests end with a generic error instead of a SCEP reply the device understands. The builder should also support FAILURE responses that carry a failInfo reason and PENDING responses, both without a payload. Existing success responses must stay exactly as they are.

Right now `create()` always does the same thing. It collects the issued certificate into a certificate-only `CMSSignedData` and envelopes it for the recipient certificate, falling back to the issued certificate. That envelope becomes the encapsulated content of an outer signed data package. The status attribute under OID 2.16.840.1.113733.1.9.3 is filled from `RESPSTATUS_SUCCESS`, a private constant fixed at 0. No instance state can change it, so the class can express only one of the three outcomes a SCEP CertRep can report.

That is a real gap for a SCEP server. The protocol defines pkiStatus values 0 (SUCCESS), 2 (FAILURE) and 3 (PENDING). A failure reply also carries a failInfo attribute under 2.16.840.1.113733.1.9.4 with a small number naming the reason: badAlg 0, badMessageCheck 1, badRequest 2, badTime 3, badCertId 4. Failure and pending replies have no pkcsPKIEnvelope. The outer signed data holds only the signed attributes and no encapsulated content. The caller that sets up this message knows the request, the transaction id and the nonces, so it could send a proper refusal. What it lacks is a message that can express one. As it stands, with no issued certificate and no recipient certificate, enveloping fails and the whole thing surfaces as a `ScepOperationException` reading "could not add certificates to response". The device gets no CertRep at all.

The response status becomes instance state. A `status` field starts at `RESPSTATUS_SUCCESS`, next to two new private constants `RESPSTATUS_FAILURE` (2) and `RESPSTATUS_PENDING` (3). A nullable `failInfo` field sits beside it. The default is success, so the caller that sets sign key info, nonces, transaction id, recipient certificate and issued certificate and then calls `create()` gets the same bytes as before. That is the compatibility constraint I care most about, and it holds without touching any of those setters.

To switch the outcome I add two public methods. `setFailure(int failInfo)` sets the status to failure and stores the reason. `setPending()` sets the status to pending and clears any reason. The failInfo codes become public constants (`FAILINFO_BAD_ALG` through `FAILINFO_BAD_CERT_ID`), so callers don't pass magic numbers. `setFailure` rejects anything outside 0 to 4 with an `IllegalArgumentException`. A wrong code should fail at the call site rather than end up in a signed message that the client cannot interpret. A plain `getStatus()` lets the calling bean log or branch on what it built.

I considered letting callers pass the raw status number instead, as a single `setStatus(int)`. That would allow a failure without a reason, or a reason attached to a success, and it would also require exposing the status constants. Two intent-named methods keep the legal combinations the only ones that can be expressed. I also considered a separate class for failure responses. That would duplicate the whole attribute and signing half of `create()`, which is identical for all three outcomes. The only differences are the payload and two attribute values.

Inside `create()` the envelope section now runs only when the status is success. For failure and pending, `msg` becomes a `CMSAbsentContent`, and the certificate-only package and the `CMSEnvelopedDataGenerator` are never touched. This matters beyond spec compliance. A failure reply usually has no issued certificate, and going through the envelope path would either throw or encrypt an empty certificate bag for nothing. The list that gathers the issued certificate stays above the branch. It is harmless when `issuedCert` is null and is only read inside the success branch. The existing try/catch and its message "could not add certificates to response" move into the success branch unchanged. That part needs re-indenting, but its statements, the `DES_CBC` content encryptor and the recipient fallback stay exactly as they are.

On the attribute side, the status attribute now uses `String.valueOf(this.status)` instead of the constant. Right after it, a failInfo attribute is added under 2.16.840.1.113733.1.9.4 as a `DERPrintableString`, but only when the status is failure and a reason is set. It follows the pattern of the neighbouring optional attributes, including a debug log line. The message type attribute stays "3", because a failure or pending reply is still a CertRep. The nonce and transaction id attributes are still added as before. That matters because a client matches a refusal to its request by those values as much as it does a certificate.

The outer `responseGen.generate(msg, true)` becomes `generate(msg, this.status == RESPSTATUS_SUCCESS)`. For success nothing changes: the envelope is encapsulated. For the other two outcomes the absent content is not encapsulated, so the signed data has no eContent, which is what the spec requires. The signer still computes its message digest over the content it is given. For `CMSAbsentContent` that is the digest of zero bytes, and the default signed attribute generator still supplies content type and message digest next to our SCEP attributes. Signing, the `SHA256withRSA` content signer and the choice of the first certificate of `signCertChain` stay untouched.

Take the call sequence the server uses today: sign key info, recipient nonce, transaction id, recipient certificate, sender nonce, issued certificate, then `create()`. Under the present code that yields pkiStatus "0" and an encapsulated enveloped payload. Under the new code it yields the same, since `status` was never changed from its default. Now take a request whose signature does not verify. The caller calls `setFailure(ScepResponseMessage.FAILINFO_BAD_MESSAGE_CHECK)` and leaves the issued certificate unset. Today there is no way to express this, and a plain `create()` ends in the "could not add certificates to response" exception. With the new code the result carries pkiStatus "2", failInfo "1", the two nonces and the transaction id, signed with the RA key and with no encapsulated content. A `setPending()` call produces pkiStatus "3" with no failInfo and no payload.

There are a few edge cases. Calling `setFailure` and then `setPending` must not leave a stale failInfo, which is why `setPending` nulls it. The failInfo attribute also checks the status, so even a stale value would not leak into a pending reply. Calling `setCertificate` on a failure message does not turn it back into a success. Status is only set through the two new methods, so a caller that wants success simply does not call them. An out-of-range failInfo such as 5 or -1 throws before anything is built. `isRequireSignKeyInfo()` still returns true for every outcome, because failure and pending replies must be signed too.

Comments need attention as well. The class Javadoc describes the payload as always present, so it gets a sentence explaining that failure and pending replies consist of the signed attributes only. Its summary of SCEP attributes mentions failInfo on failure. The Javadoc of `create()` says it builds "the signed and enveloped" message, which is no longer always true, so it now says that only a success response is enveloped. The existing "create singed CMS" comment gets a short note about when content is encapsulated.

Callers probably need adapting later to actually use the new outcomes. The bean that answers PKIOperation could turn certain `ScepPki` failures into failure responses rather than HTTP errors. That is a separate step that depends on how those errors are classified there. Nothing in the current call sequence has to change now.

A test should pin down three things. First, the default path still produces a `CMSSignedData` whose signed content is present and whose status attribute is "0". Second, after `setFailure(FAILINFO_BAD_REQUEST)` the parsed message has no signed content, a status attribute "2" and a failInfo attribute "2", and still verifies against the sign certificate. Third, `setPending()` gives status "3" without a failInfo attribute, and `setFailure(5)` throws `IllegalArgumentException`.

@@ -45,13 +45,16 @@
  * <p>
  * <pre>
  * CMS_SignedData
- *  - SCEP attributes (message type, transaction id, status, nonces)
+ *  - SCEP attributes (message type, transaction id, status, failInfo on failure, nonces)
  *  - signed with the first certificate of the sign certificate chain
  *      - payload
  *        CMS_EnvelopedData
  *          - certificate-only signed data with the issued certificate
  *          - encrypted for the recipient certificate OR the issued certificate
  * </pre>
+ * <p>
+ * By default the message is a SUCCESS response. It can instead be turned into a FAILURE response (carrying a failInfo
+ * attribute) or a PENDING response; both consist of the signed SCEP attributes only and carry no payload.
  *
  */
 public class ScepResponseMessage {
@@ -59,6 +62,19 @@
   private static final Logger LOGGER = Logger.getLogger(ScepResponseMessage.class);
 
   private static final int RESPSTATUS_SUCCESS = 0;
+  private static final int RESPSTATUS_FAILURE = 2;
+  private static final int RESPSTATUS_PENDING = 3;
+
+  /** failInfo: unrecognized or unsupported algorithm */
+  public static final int FAILINFO_BAD_ALG = 0;
+  /** failInfo: integrity check (signature verification) failed */
+  public static final int FAILINFO_BAD_MESSAGE_CHECK = 1;
+  /** failInfo: transaction not permitted or supported */
+  public static final int FAILINFO_BAD_REQUEST = 2;
+  /** failInfo: the signingTime attribute was not close enough to the system time */
+  public static final int FAILINFO_BAD_TIME = 3;
+  /** failInfo: no certificate could be identified matching the provided criteria */
+  public static final int FAILINFO_BAD_CERT_ID = 4;
 
   private byte[] responseMessage = null;
   private String senderNonce = null;
@@ -70,8 +86,12 @@
   private Collection<Certificate> signCertChain = null; // sign cert chain for the SCEP message
   private PrivateKey signKey = null; // private key for the SCEP message's signature
 
+  private int status = RESPSTATUS_SUCCESS; // pkiStatus of the response
+  private Integer failInfo = null; // only set for failure responses
+
   /**
-   * Builds the signed and enveloped SCEP response message.
+   * Builds the signed SCEP response message. Only a success response carries the enveloped issued certificate;
+   * failure and pending responses consist of the signed attributes only.
    *
    * @throws ScepOperationException
    */
@@ -85,32 +105,38 @@
     }
 
     CMSTypedData msg;
-    try {
-      // Generate enveloped data
-      Store certs = new JcaCertStore(certList);
-      CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-      gen.addCertificates(certs);
-      CMSSignedData s = gen.generate(new CMSAbsentContent());
-
-
-      CMSEnvelopedDataGenerator envelopeGenerator = new CMSEnvelopedDataGenerator();
-
-      // set the recipient info generator
-      if (recipientCert != null) {
-        envelopeGenerator.addRecipientInfoGenerator(
-            new JceKeyTransRecipientInfoGenerator((X509Certificate) recipientCert));
-      } else {
-        envelopeGenerator.addRecipientInfoGenerator(
-            new JceKeyTransRecipientInfoGenerator((X509Certificate) issuedCert));
+    if (this.status != RESPSTATUS_SUCCESS) {
+      // failure and pending responses carry no envelope, only the signed attributes
+      LOGGER.debug("creating response without payload for status " + this.status);
+      msg = new CMSAbsentContent();
+    } else {
+      try {
+        // Generate enveloped data
+        Store certs = new JcaCertStore(certList);
+        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+        gen.addCertificates(certs);
+        CMSSignedData s = gen.generate(new CMSAbsentContent());
+
+
+        CMSEnvelopedDataGenerator envelopeGenerator = new CMSEnvelopedDataGenerator();
+
+        // set the recipient info generator
+        if (recipientCert != null) {
+          envelopeGenerator.addRecipientInfoGenerator(
+              new JceKeyTransRecipientInfoGenerator((X509Certificate) recipientCert));
+        } else {
+          envelopeGenerator.addRecipientInfoGenerator(
+              new JceKeyTransRecipientInfoGenerator((X509Certificate) issuedCert));
+        }
+        // set the algorithm by addling a encryptor builder
+        CMSEnvelopedData ed = envelopeGenerator.generate(new CMSProcessableByteArray(s.getEncoded()),
+            new JceCMSContentEncryptorBuilder(CMSAlgorithm.DES_CBC).setProvider("BC").build());
+
+        msg = new CMSProcessableByteArray(ed.getEncoded());
+
+      } catch (Exception e) {
+        throw new ScepOperationException("could not add certificates to response", e);
       }
-      // set the algorithm by addling a encryptor builder
-      CMSEnvelopedData ed = envelopeGenerator.generate(new CMSProcessableByteArray(s.getEncoded()),
-          new JceCMSContentEncryptorBuilder(CMSAlgorithm.DES_CBC).setProvider("BC").build());
-
-      msg = new CMSProcessableByteArray(ed.getEncoded());
-
-    } catch (Exception e) {
-      throw new ScepOperationException("could not add certificates to response", e);
     }
 
     // Generate singing attributes
@@ -131,9 +157,17 @@
     }
 
     oid = new ASN1ObjectIdentifier("2.16.840.1.113733.1.9.3");
-    value = new DERSet(new DERPrintableString(String.valueOf(RESPSTATUS_SUCCESS)));
+    value = new DERSet(new DERPrintableString(String.valueOf(this.status)));
     attribute = new Attribute(oid, value);
     attributes.put(attribute.getAttrType(), attribute);
+
+    if (this.status == RESPSTATUS_FAILURE && failInfo != null) {
+      oid = new ASN1ObjectIdentifier("2.16.840.1.113733.1.9.4");
+      LOGGER.debug("Added failInfo \"" + failInfo + "\"");
+      value = new DERSet(new DERPrintableString(String.valueOf(failInfo)));
+      attribute = new Attribute(oid, value);
+      attributes.put(attribute.getAttrType(), attribute);
+    }
 
     if (senderNonce != null) {
       oid = new ASN1ObjectIdentifier("2.16.840.1.113733.1.9.5");
@@ -170,8 +204,8 @@
       responseGen.addSignerInfoGenerator(
           signerInfoBuilder.build(contentSigner, new X509CertificateHolder(caCert.getEncoded())));
 
-      // create singed CMS
-      CMSSignedData signedData = responseGen.generate(msg, true);
+      // create singed CMS; only a success response encapsulates the envelope
+      CMSSignedData signedData = responseGen.generate(msg, this.status == RESPSTATUS_SUCCESS);
       // parse encoded data to binary
       this.responseMessage = signedData.getEncoded();
 
@@ -190,6 +224,33 @@
     this.issuedCert = cert;
   }
 
+  /**
+   * Turns this message into a FAILURE response. A failure response carries the given failInfo value and no enveloped
+   * certificate.
+   *
+   * @param failInfo one of the {@code FAILINFO_*} values
+   */
+  public void setFailure(int failInfo) {
+    if (failInfo < FAILINFO_BAD_ALG || failInfo > FAILINFO_BAD_CERT_ID) {
+      throw new IllegalArgumentException("unknown SCEP failInfo " + failInfo);
+    }
+    this.status = RESPSTATUS_FAILURE;
+    this.failInfo = failInfo;
+  }
+
+  /**
+   * Turns this message into a PENDING response, e.g. when the request awaits approval. A pending response carries no
+   * enveloped certificate.
+   */
+  public void setPending() {
+    this.status = RESPSTATUS_PENDING;
+    this.failInfo = null;
+  }
+
+  public int getStatus() {
+    return this.status;
+  }
+
   public Certificate getIssuedCertificate() {
     return this.issuedCert;
   }
